The pairing code screen has no notion of a pairing attempt already being under way. After a valid code is handed over, the pair button stays enabled and the code field's own submit still works, so the same code can be sent again while the reader is being paired. Let the calling code tell the screen that pairing is in progress. During that time neither way of submitting should do anything, the pair button should look disabled, and no errors should appear. The typed code stays put and editable. Existing callers must compile and behave as they do now.

The screen has two ways to submit a code: the callback handed to RegistrationCode and the primary button at the bottom. Both run the same check: if the state says isValid(), the text goes to onPairClick, otherwise enableShowErrors() is called. Neither asks whether an earlier submission is still being worked on, and the screen takes only two callbacks, so a caller has no way to tell it. The button's enabled flag depends on one thing alone, the text having at least five characters, and that remains true after a submission because nothing in these handlers clears the text.

Pairing a reader probably takes a noticeable moment, since it involves a device and most likely a server. During that moment a second press calls onPairClick again with the same text. The caller could ignore the repeat, but the button would still look ready, which invites more presses. So the screen needs to know about the attempt, and the owner of the attempt is the caller. I take a plain Boolean, isPairing, instead of having the screen remember that it has submitted: a local flag would have no way to learn that pairing failed and would leave the user stuck with a dead button.

Where the flag goes in the signature matters. Appended after onPairClick, it would break any call that passes onPairClick as a trailing lambda, because the last parameter would no longer be a function. Placed first or in the middle with a default, it would break calls that pass both callbacks by position. I therefore keep the two-callback function exactly as callers know it and let it delegate to an overload whose first parameter is a required isPairing. A call without the flag still resolves to the old function, since the overload cannot be called without one, and passes false.

Disabling only the button would be the smallest step, but it leaves the other path open, and the callback given to RegistrationCode doesn't consult the button's enabled flag at all. Adding the same condition to two copies of the same branch is how they would drift apart, so I pull the decision into one local submitCode lambda and have both paths call it. It checks isPairing first, then validity, then falls back to showing errors.

Take a five-character text that the state accepts, with pairing under way. Today the button is enabled because 5 >= 5, and either path calls onPairClick with that text once more. With isPairing true, the button is disabled and submitCode returns without calling anything. With isPairing false, the same text enables the button and reaches onPairClick just as it does now.

Now take a four-character text. The button is disabled today because 4 >= 5 is false, and stays so whatever the flag says. Through the RegistrationCode callback, if the state rejects that text, errors are switched on today. With the flag false that still happens; with it true nothing happens. That matters because the field remains editable: someone may trim the text while the reader is being paired, and an error about a half-edited code would be confusing next to a running attempt. Locking the field itself would need support from RegistrationCode, so I leave it alone.

There is a limit to what a caller-owned flag can do. Between a submission and the recomposition that brings isPairing as true, a very quick second press can still get through. A caller that sets its state synchronously inside onPairClick keeps that window short, and I don't claim more. When the attempt fails, the caller drops the flag to false and the button follows the length rule again, with the text still in the saved state. The file's header comment describes both paths as always acting on the code, so it has to mention the new condition.

A Compose test should pin down four cases. With the flag true and an accepted code, neither path calls onPairClick and the button is disabled. With the flag true and a rejected code, the field's submit shows no errors. When the flag goes from true back to false, the same text can be submitted again. The two-callback form still submits an accepted code and still shows errors for a rejected one. The second case also confirms that RegistrationCode picks up the current callback after recomposition, which it probably does but which is worth checking.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a pairing code for a Wisepos reader, under a device image
  * and a heading. The code's state lives in a saveable holder, so the typed text survives
  * recreation. Two paths submit the code: the callback given to RegistrationCode and the bottom
- * primary button. Both pass the text to onPairClick only when the state reports it valid;
- * otherwise they turn on error display. A link button asks the caller to open a help sheet through
+ * primary button. Both do nothing while the caller reports pairing in progress. Otherwise they
+ * pass the text to onPairClick when the state reports it valid, and turn on error display when it
+ * does not. A link button asks the caller to open a help sheet through
  * showOrHideSheet(true). Both callbacks default to no-ops.
  */
 package com.callevik.features.wiseposreader.ui.presentation.view.registration
@@ -43,6 +44,23 @@
     showOrHideSheet: (Boolean) -> Unit = {},
     onPairClick: (String) -> Unit = {},
 ) {
+    WiseposPairingCodeScreen(
+        isPairing = false,
+        showOrHideSheet = showOrHideSheet,
+        onPairClick = onPairClick,
+    )
+}
+
+/**
+ * Variant for callers that track the pairing attempt. While [isPairing] is true the code can still
+ * be edited, but it cannot be submitted and the primary button is disabled.
+ */
+@Composable
+public fun WiseposPairingCodeScreen(
+    isPairing: Boolean,
+    showOrHideSheet: (Boolean) -> Unit = {},
+    onPairClick: (String) -> Unit = {},
+) {
     // Saved with readerRegistrationCodeStateStateSaver so the code is restored after recreation.
     // The holder is typed as TextFieldState, so the checks below rely only on isValid, text and
     // enableShowErrors.
@@ -51,6 +69,17 @@
     ) {
         // Starts with empty text, so the primary button begins disabled by the length rule below.
         mutableStateOf<TextFieldState>(ReaderRegistrationCodeState(""))
+    }
+
+    // Shared by both submit paths, so they always agree on when a code may be sent.
+    val submitCode: () -> Unit = {
+        val codeState = readerRegistrationCodeState.value
+        when {
+            isPairing -> Unit
+            codeState.isValid() -> onPairClick(codeState.text)
+            // Changes the current state object in place rather than replacing the held value.
+            else -> codeState.enableShowErrors()
+        }
     }
 
     Column(
@@ -76,15 +105,9 @@
             textAlign = TextAlign.Center,
         )
 
-        // This callback repeats the primary button's logic: an invalid code shows errors instead
-        // of calling onPairClick.
+        // This path ignores the primary button's enabled flag, so submitCode checks isPairing too.
         RegistrationCode(state = readerRegistrationCodeState.value) {
-            if (readerRegistrationCodeState.value.isValid()) {
-                onPairClick(readerRegistrationCodeState.value.text)
-            } else {
-                // Changes the current state object in place rather than replacing the held value.
-                readerRegistrationCodeState.value.enableShowErrors()
-            }
+            submitCode()
         }
 
         EBButtonLink(
@@ -104,17 +127,11 @@
         ) {
             EBButtonPrimary(
                 text = stringResource(id = R.string.pair_label),
-                onClick = {
-                    if (readerRegistrationCodeState.value.isValid()) {
-                        onPairClick(readerRegistrationCodeState.value.text)
-                    } else {
-                        readerRegistrationCodeState.value.enableShowErrors()
-                    }
-                },
+                onClick = { submitCode() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(Dimensions.buttonMinHeight),
-                enabled = readerRegistrationCodeState.value.text.length >= 5,
+                enabled = !isPairing && readerRegistrationCodeState.value.text.length >= 5,
             )
         }
     }
